In the full-screen picture viewer, the only ways to get from one picture to the next are swiping and the previous and next buttons. Looking through a long run of camera pictures means one gesture per picture. Add a slideshow: holding the "2/4" index label starts it, the pictures then advance by themselves every few seconds with the screen kept on, and the label shows that it is running. It ends at the last picture, on any touch or key press, when the delete dialog opens, and when the viewer leaves the foreground. With a single picture, nothing starts.

The viewer opens on one picture: onCreate calls galleryPager.setCurrentItem(index, true) and then updateIndexLabel, which writes the position as currentIndex plus one, a slash and the size. Nothing in that setup moves the pager afterwards, so going further is up to the user. For a handful of pictures that is fine; for a day of camera pictures it is one gesture each, and I want the gallery to be able to walk through them alone.

The first question is where the user starts it. The title bar's right button already means delete, and a new button would need a layout and a string outside this class. The index label is the natural spot: it is about position in the run, and onCreate gives it no listener in the lines where I would attach one. I use a long press rather than a tap, so that a stray touch on a small label does not set the gallery moving.

The second question is what drives it. The activity already owns a handler on the main looper, so a delayed Runnable posted there runs on the thread that may touch the pager. A Timer would bring its own thread and a hop back. The handler is built with a PictureMessageCallback, but a posted Runnable is run directly by Handler and never reaches that callback, so the two uses do not collide.

I keep exactly one SlideshowStep instance in a field. That matters because removeCallbacks matches on the object: with a single instance, stopping reliably removes whatever is pending, and a restart never leaves two chains of steps running at double speed. Each step schedules the following one only after it has moved the pager, so there is at most one step in the queue.

A step works from the pager itself, using getCurrentItem and the adapter's getCount, instead of currentIndex and the repository size. The field is public and shared with listener objects, and the repository may hold a different number of entries than the adapter does at that moment. If I compared against a larger repository size, the pager would clamp at its own last page and the slideshow would tick forever without moving. Reading the count afresh at each step also covers a list that shrinks after a delete result arrives.

Take four pictures with the viewer on the second. Today the label reads 2/4, holding it does nothing, and it reads 2/4 until the user acts. With the slideshow, holding it changes the label to the play mark followed by 2/4. After 4000 milliseconds the pager moves to the third picture, and after another 4000 to the fourth, where the slideshow ends and the mark goes away, leaving 4/4.

That example leans on the label following the pager. Smooth or not, setCurrentItem changes the pager's current page the way a button press probably does, and the adapter's item change listener probably updates currentIndex and refreshes the label from there. I have to check that, because the slideshow deliberately does not write currentIndex or currentPicture itself; two writers of the same state would be worse than relying on the one that swipes need anyway.

The end of the run needs a decision. Looping back to the first picture would never finish, and since the screen is held on during the slideshow, a forgotten phone would drain its battery. So it stops on arrival at the last picture. Holding the label while already on the last one would then do nothing useful, so in that case I go back to the first page without animation and run from there. With four pictures and the viewer on 4/4, holding the label shows the mark with 1/4. With fewer than two pages the start is refused, and the long press reports that it was not handled.

For stopping, I want any deliberate action to win. Activity calls onUserInteraction when a touch goes down or a key is dispatched, before the view gets it, so overriding it covers swipes, zooming, both buttons and Back in one place. It does not fire when the finger lifts, which is what makes the long press workable: the touch down stops any running slideshow, and the hold then starts a new one that survives the release. Holding the label during a slideshow therefore restarts the interval, while a short tap simply ends it.

The delete dialog deserves its own stop even though pressing delete already counts as an interaction. The comment in showDeleteDialog says DeleteConfirmListener reads currentPicture.id, and it does so when the user confirms, not when the dialog opens. If the gallery advanced behind the dialog, the confirmation could apply to a different picture from the one the user meant. The method may also be reached by a route other than a touch, so I stop the slideshow right after the null check instead of trusting the gesture.

onPause is the other stop. Leaving steps queued while the activity is in the background would move pictures nobody sees and keep the activity referenced by the queue a little longer. I do not resume automatically on return: the user comes back to a still picture, and one hold starts it again. Rotation goes the same way, since it pauses the old activity.

To keep the screen on I set it on the pager view with setKeepScreenOn, not as a flag on the window. Clearing a window flag at the end could undo a setting made elsewhere for the same window, whereas the view property belongs only to this use. It also needs no new import.

The label is the only visible feedback, so updateIndexLabel puts the mark in front whenever the slideshow is running and nothing otherwise; the text outside a slideshow is exactly what it is today. The clamp above it is untouched. Both starting and stopping call updateIndexLabel, but stopSlideshow returns at once if nothing is running, so ordinary touches do not rewrite the label. I know the album's click listener picks this activity by class, and that keeps working because no new intent extra is read or required.

A test should pin down the four-picture run from the second to the fourth with the mark gone at the end, the restart from the last picture, and the refusal with one picture. It should also check that a touch, a pause and opening the delete dialog each leave no further step: advancing the main looper past 4000 milliseconds must not move the pager. Finally, holding the label twice in quick succession should still give one move per interval, which guards the single-instance rule.

@@ -6,6 +6,9 @@
  * built with this activity and reach its private state through the static get, set and call
  * methods at the end of the class. currentPicture and currentIndex are the state they share, and
  * updateIndexLabel clamps currentIndex whenever it runs.
+ *
+ * Holding the index label starts a slideshow that moves the pager on by itself until the last
+ * picture, the next touch or key press, the delete dialog or onPause ends it.
  */
 package com.aliyun.alink.page.livePlayer.view;
 
@@ -78,6 +81,24 @@
 
     // 主线程消息处理
     private Handler handler = new Handler(Looper.getMainLooper(), new PictureMessageCallback(this));
+
+    // How long each picture stays on screen during the slideshow, in milliseconds.
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
+    // Play sign put before the index while the slideshow is running.
+    private static final String SLIDESHOW_MARK = "\u25B6 ";
+
+    /**
+     * The only step object ever posted to the handler, so removing it always removes whatever
+     * step is still pending.
+     */
+    private final Runnable slideshowStep = new SlideshowStep();
+
+    /**
+     * True from startSlideshow until stopSlideshow; changed only by those two, on the main
+     * thread.
+     */
+    private boolean slideshowRunning = false;
 
     /**
      * Passed to the delete request in DeleteConfirmListener, so the request's result arrives at
@@ -113,6 +134,10 @@
         // currentIndex holds the same value for the label.
         int index = PictureRepository.getInstance().indexOf(currentPicture);
         galleryPager.setCurrentItem(index, true);
+        // Holding the index label starts the slideshow.
+        if (indexLabel != null) {
+            indexLabel.setOnLongClickListener(new SlideshowStartListener());
+        }
         updateIndexLabel();
     }
 
@@ -124,7 +149,9 @@
             // list shrinks; e.g. index 4 with 4 pictures left becomes 3 and reads 4/4. With an
             // empty list size is 0, the index becomes -1 and the label reads 0/0.
             if (currentIndex > (size - 1)) currentIndex = size - 1;
-            indexLabel.setText((currentIndex + 1) + "/" + size);
+            // The mark is the only sign that the pictures are moving by themselves.
+            String mark = slideshowRunning ? SLIDESHOW_MARK : "";
+            indexLabel.setText(mark + (currentIndex + 1) + "/" + size);
         }
     }
 
@@ -141,7 +168,21 @@
 
     @Override
     protected void onPause() {
+        // No step may stay queued while the activity is in the background. The slideshow is not
+        // resumed on return; the user starts it again.
+        stopSlideshow();
         super.onPause();
+    }
+
+    /**
+     * Called by the framework when a touch goes down or a key is dispatched, before any view gets
+     * it, so every swipe or button press ends the slideshow first. Lifting the finger does not
+     * call it, so a slideshow started by holding the label survives the release.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopSlideshow();
     }
 
     @Override
@@ -153,6 +194,9 @@
         // Returning early here means DeleteConfirmListener can read currentPicture.id without its
         // own null check.
         if (currentPicture == null) return;
+        // The listener reads currentPicture only when the user confirms, so the gallery must not
+        // move on to another picture behind the dialog.
+        stopSlideshow();
         ButtonDialog dialog = new ButtonDialog(this);
         dialog.setMessage(R.string.dialog_delete_picture_message);
         // Both buttons share DeleteConfirmListener, which acts only on the positive button, so the
@@ -177,6 +221,67 @@
         }
     }
 
+    /**
+     * Starts the slideshow from the picture shown, or from the first one when the last is shown.
+     *
+     * @return false when it is already running or there are fewer than two pictures
+     */
+    private boolean startSlideshow() {
+        int count = galleryPager.getAdapter().getCount();
+        if (slideshowRunning || count < 2) return false;
+        slideshowRunning = true;
+        // Set on the view and not as a window flag, so that clearing it later cannot undo a flag
+        // somebody else has set on the window.
+        galleryPager.setKeepScreenOn(true);
+        if (galleryPager.getCurrentItem() >= count - 1) {
+            // Without animation, which would run back through all the pictures.
+            galleryPager.setCurrentItem(0, false);
+        }
+        updateIndexLabel();
+        handler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends the slideshow on the picture shown; does nothing when none is running.
+     */
+    private void stopSlideshow() {
+        if (!slideshowRunning) return;
+        slideshowRunning = false;
+        handler.removeCallbacks(slideshowStep);
+        galleryPager.setKeepScreenOn(false);
+        updateIndexLabel();
+    }
+
+    class SlideshowStartListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return startSlideshow();
+        }
+    }
+
+    /**
+     * Moves the pager on by one picture and posts itself again until the last one is reached.
+     */
+    class SlideshowStep implements Runnable {
+
+        @Override
+        public void run() {
+            if (!slideshowRunning) return;
+            // Read from the pager at every step, since a delete may have shortened the list.
+            int last = galleryPager.getAdapter().getCount() - 1;
+            int next = galleryPager.getCurrentItem() + 1;
+            if (next <= last) galleryPager.setCurrentItem(next, true);
+            if (next < last) {
+                handler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+            } else {
+                // Ends here instead of looping, so a forgotten slideshow lets the screen go off.
+                stopSlideshow();
+            }
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
